Below ROM 14, text weight depends entirely on one fixed system font file. When no typeface can be built from that file, the weighted lookups hand back null, so a label that asked for a heavy weight is drawn as plain regular text. The lookup whose name promises a default returns null as well. An empty build result is also stored in the cache as if it had loaded. In that situation callers should get the platform default font, as close to the requested weight as the release allows, and a failed load should not be remembered. Results when the font loads must stay the same.

The path below ROM 14 turns a weight and a width into a variation string and asks for a typeface built from DroidSansFallbackMonster.ttf. getWeightTypeface picks one of four strings and passes it to getHanYiTypefaceOrDefault, which passes it straight on to getHanYiTypeface. Whatever comes back from there is what the caller gets, and nothing on the way looks at whether it is a typeface at all.

There are two ways for that build to fail, and the present code only treats one of them as a failure. An exception lands in the catch block, which logs and returns null. But Typeface.Builder.build() is also allowed to return null when it cannot make a typeface from the file, and no exception is involved then. In that case the code puts the null into hanYiCache under the normal key and returns it. The comment in the catch block says a failure caches nothing so that a later call retries, and that is simply not true for this second kind.

A stored null is worse than a returned one. A lookup that goes by the presence of the key probably takes it for a good entry and keeps serving it for as long as the process lives. So the first repair is to look at the build result before the put: if it is null, log it and return null without touching the map. Both kinds of failure then behave as the comment already claims.

The second problem is what a caller does with the null. The program assigns the result of getTypefaceForRom directly to a text view's typeface, with weights from 30 to 80. A text view accepts null and draws with its default regular font, so nothing crashes, but the weight disappears without a trace. A title that asks for 75 looks the same as body text that asks for 50. Since weight is the whole point of the call, that is the part of the request worth saving.

Take getWeightTypeface(75, 0) with a font file that does not load. Today the string is "'wght' 750", the build yields null, and null reaches the text view. With the new code the string is the same and the build still yields null, but getWeightTypeface notices and asks for the default font at 750. On Android P and later that is Typeface.create(Typeface.DEFAULT, 750, false); on older releases, which have no such call, it is DEFAULT_BOLD.

For getWeightTypeface(75, 2) the string is "'wght' 750,'wdth' 200", and today the outcome is again null. The new result is the same default font at 750 as before, with the width dropped. I see no honest way to carry the width over, because Typeface.create takes a weight and a slant but nothing for width. Losing the width while keeping the weight is still much closer to the request than losing both, and I say so in the comments.

The builder has its own setFallback, and it is tempting because it would be one more call in the chain. I decide against it. The substitute would come out of build() looking like any other result, so it would go into hanYiCache under the key of the real font, and a later call could never tell that the real font had not loaded. The builder would also need to be told the weight separately, while getHanYiTypeface only receives a finished variation string.

That last point also decides where the substitution belongs. getHanYiTypeface does not know the weight except as text inside its argument, and parsing it back out would be silly. getWeightTypeface has the number in hand, so the check goes there. To have a single result to check, I move the choice among the four strings into a small helper and leave the strings themselves exactly as they are, since they are part of the cache key. getHanYiTypeface keeps null as its failure signal, because its callers need some way to learn that the font did not load.

getHanYiTypefaceOrDefault is public and its name makes a promise that it breaks today. It has only a settings string and therefore no weight to honour, so Typeface.DEFAULT is the right answer when the load fails. getWeightTypeface must stop going through it, though: once it replaces null with DEFAULT, the failure would be hidden from the one place that can do better. It calls getHanYiTypeface directly instead, which gives the same typeface whenever the font loads.

The fallback itself needs a little care at the edges. Weight 0 means that no weight was asked for, so it gives plain DEFAULT and not a weight of zero. The platform only accepts weights up to 1000 and rejects others with an exception, so I clamp the scaled value to between 1 and 1000; a fallback that throws would be worse than the null it replaces. Before P the choice is only regular or bold, and I put the line at 600. That sends 65, 70, 75 and 80 to bold, and 30, 50 and 55 to regular.

The cost is that a device where the file never loads attempts the build again on each request, where a stored null would probably have spared it. I accept that: it is what the exception case already does, and the attempt fails early on a file that cannot be read. Fallback results stay out of hanYiCache on purpose, so the map holds only typefaces that really come from the font file. The branch for ROM 14 and above is left alone, since it takes its typeface from getVivoTypeface and not from this file.

A test should pin down both sides. With a font that loads, 70 and 0 must still ask for "'wght' 700", and 50 and 1 for "'wght' 500,'wdth' 100". With a build that returns null, hanYiCache must stay empty, getHanYiTypeface must return null, getHanYiTypefaceOrDefault must return DEFAULT, and getWeightTypeface must give a weighted default. Weight 0 and a weight above 100 deserve a case each, and so do 55 and 65 on a release before P, because they sit on either side of the bold line.

@@ -2,9 +2,10 @@
  * Chooses and caches Typeface objects. On ROM 14 and above, getTypefaceForRom checks whether the
  * system font symlink points at the keyword font, or whether a global setting selects the
  * alternative font, and then fetches a weighted system typeface through reflection. Below ROM 14
- * it builds a variable-font typeface from a fixed system font file using weight and width axes.
- * Each path stores results in its own static HashMap, keyed by font name plus weight or by font
- * path plus variation string.
+ * it builds a variable-font typeface from a fixed system font file using weight and width axes; if
+ * that file gives no typeface, the default font is used at the requested weight instead. Each path
+ * stores the typefaces it loads in its own static HashMap, keyed by font name plus weight or by
+ * font path plus variation string. Fallback typefaces are never stored.
  */
 package app.util;
 
@@ -33,6 +34,12 @@
     public static final String vivoFontPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
 
     public static final String vivoFontKeyword = "DroidSansFallbackBBK";
+
+    /**
+     * The smallest wght value that falls back to the bold default font on releases below API 28
+     * (Android P), where a default font of an exact weight cannot be requested.
+     */
+    private static final int BOLD_FALLBACK_WGHT = 600;
 
     static {
         SystemPropertiesHelper.getInt("persist.vivo.defaultsize", 550);
@@ -72,6 +79,8 @@
 
     public static Typeface getTypefaceForRom(int weight, int width) {
         // Width is used only below ROM 14; the ROM 14 and later branches pass the weight alone.
+        // Below ROM 14 it is dropped too when the fixed font file cannot be loaded, because the
+        // default font that stands in for it is chosen by weight only.
         if (FtBuild.getRomVersion() >= 14.0f) {
             if (isVivoFontActive()) {
                 return getVivoTypeface(weight, "default");
@@ -88,14 +97,31 @@
     }
 
     public static Typeface getWeightTypeface(int weight, int width) {
+        // Calls getHanYiTypeface directly, since a null result is the only sign that the font did
+        // not load and that the weight has to be carried over to the default font.
+        Typeface typeface = getHanYiTypeface(buildVariationSettings(weight, width));
+        return typeface != null ? typeface : getWeightedDefault(weight);
+    }
+
+    private static String buildVariationSettings(int weight, int width) {
         // Builds the variation string from weight * 10 for wght and width * 100 for wdth. For
         // example, weight 70 and width 0 gives "'wght' 700", weight 50 and width 1 gives "'wght'
         // 500,'wdth' 100", and both 0 gives "".
-        return (weight == 0 && width == 0) ? getHanYiTypefaceOrDefault("") : width == 0 ? getHanYiTypefaceOrDefault("'wght' " + (weight * 10)) : weight == 0 ? getHanYiTypefaceOrDefault("'wdth' " + (width * 100)) : getHanYiTypefaceOrDefault("'wght' " + (weight * 10) + ",'wdth' " + (width * 100));
+        if (weight == 0 && width == 0) {
+            return "";
+        }
+        if (width == 0) {
+            return "'wght' " + (weight * 10);
+        }
+        if (weight == 0) {
+            return "'wdth' " + (width * 100);
+        }
+        return "'wght' " + (weight * 10) + ",'wdth' " + (width * 100);
     }
 
     public static Typeface getHanYiTypefaceOrDefault(String settings) {
-        return settings.isEmpty() ? getHanYiTypeface("") : getHanYiTypeface(settings);
+        Typeface typeface = settings.isEmpty() ? getHanYiTypeface("") : getHanYiTypeface(settings);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     public static Typeface getHanYiTypeface(String settings) {
@@ -107,14 +133,32 @@
         }
         try {
             Typeface build = new Typeface.Builder("system/fonts/DroidSansFallbackMonster.ttf").setFontVariationSettings(settings).build();
+            if (build == null) {
+                // build() can report an unusable font by returning null instead of throwing.
+                VisionLog.debug("TypefaceUtils", "getHanYiTypeface build returned null, settings: " + settings);
+                return null;
+            }
             hashMap.put("system/fonts/DroidSansFallbackMonster.ttf" + settings, build);
             return build;
         } catch (Exception e) {
             VisionLog.debug("TypefaceUtils", "getHanYiTypeface exception: " + e.getMessage());
-            // Returns null on failure, unlike the DEFAULT used elsewhere, and caches nothing, so a
-            // later call retries the build.
+            // Returns null on either kind of failure, so that callers can choose a fallback, and
+            // caches nothing, so a later call retries the build.
             return null;
         }
+    }
+
+    private static Typeface getWeightedDefault(int weight) {
+        // Weight 0 means that no weight was requested.
+        if (weight == 0) {
+            return Typeface.DEFAULT;
+        }
+        // Same scale as the wght axis, kept inside the range that Typeface.create accepts.
+        int wght = Math.max(1, Math.min(1000, weight * 10));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, wght, false);
+        }
+        return wght >= BOLD_FALLBACK_WGHT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public static boolean isVivoFontActive() {
